The configuration request is harder to maintain than its job requires. Its `run()` mixes connection setup, body writing, answer parsing, caching and three separate fallbacks to the manager's existing settings. The same failure text is typed twice, the timeout value is repeated, and the platform number is written independently in the POST body and in the query address. Please simplify this so that each step has one home and each repeated value is stated once. Requests, timeouts, error messages, log output, caching and the order of events must stay exactly as they are, and existing callers must keep working unchanged.

I start from what `run()` does today. It picks a request, takes the manager's `remoteSettings` into `cached`, opens the connection, configures it, writes an optional body, checks the status, then reads, parses, caches and applies the answer. Every one of those steps is spelled out in the one method, so the overall flow, which is quite short, is buried in stream and header handling.

The repetition is concrete. `manager.applyRemoteConfig(cached, ...)` stands in three failure branches, two of them with the literal "Connection failed". The value 10_000 is assigned to both timeouts. The platform number 0 appears in the JSON body that `send` builds and again inside the string "?platform=0&bundle=" in the fallback address. None of this is wrong now, but each copy is a place where a later change can be made in one spot and forgotten in the other.

For the failure branches I want one local function inside `run()`, `keepCached(message)`, which closes over `cached`. I prefer this to a private member that reads `manager.remoteSettings` when the failure happens. The present code takes that value before it touches the network, and the manager may well change its settings while the request waits. A local function keeps the early snapshot, and it also spares me passing the settings object along as a parameter.

I considered having the network part return an error message and calling `applyRemoteConfig` once at the end of `run()`. That looks tidier, but in the refusal and IOException branches it would move the call after `http.disconnect()`, whereas today the manager is told first and the connection is closed in `finally`. I have no reason to alter that order, so the calls stay in their branches and only their content is shared.

The two IOException paths also stay separate. A failure in `openConnection()` applies the cached settings silently, while a failure later on writes an error line with the exception first. Folding them into one catch would either add a log line or lose one. Both now take their text from a shared `CONNECTION_FAILED`, whose value is the same "Connection failed" the manager receives today.

Connection setup and body writing depend only on the request's own `method` and `body`, so they belong on `Request`. A `writeTo(http)` there sets the two timeouts, the method and, when a body exists, `doOutput`, the content type and the bytes. The statements keep their order, which matters because writing to the output stream has to come after the rest of the setup. `run()` calls it as the first statement of the same `try`, so an IOException from the output stream still lands in the same catch.

Reading the answer becomes `readConfig(http)`. It decodes the stream as UTF-8, builds `AdRequestData` from the JSON, sets `remoteLoaded` and only then saves the raw text. Parsing before saving is worth preserving: if the text is not valid JSON, the exception leaves before `saveCachedConfig` is reached, so a broken answer does not get cached. That exception is not an IOException, so it passes the catch and still goes through `finally`, just as it does now.

The address used without a prepared request moves to `queryUrl(id)` in the companion, next to `serverUrl`, and shares `PLATFORM` with the JSON body. I leave it accessible rather than private because `ManagerTask` assembles the same address by hand from `serverUrl` and `hash`. That caller keeps compiling and sending what it sends today, and it can switch to `queryUrl` separately. The other names callers rely on, `send`, `url`, `run`, `serverUrl`, `hash` and `ipLookupUrl`, keep their signatures.

Take a manager whose `appId` is "demo" and no prepared request. The present expression yields `serverUrl` followed by "?platform=0&bundle=demo&hash=" and the value of `hash("demo")`. `queryUrl("demo")` yields the same characters, since `PLATFORM` is 0 and the template joins the same parts in the same order. The id is not URL-encoded today, and I leave that alone, because the server side may rest on the exact form.

Take a prepared POST that the server answers with 404. Today `message` is "Invalid id", it is logged, and the manager gets `cached` with that text; a 503 gives "Server error 503" along the same route. With the new lines both messages are computed and logged by the same statements, and `keepCached(message)` hands the manager the same pair. If the connection breaks while the body is being written, the exception is logged and the manager gets `cached` with "Connection failed", before and after.

Edge cases follow from this. A request whose `body` is null never sets `doOutput`, so it goes out with its plain method, "GET" by default. `PLATFORM` is an Int constant, so the JSON still carries a number and not a string. The constants are private to the companion, and the nested `Request` class can use them because it sits inside the same outer class. No new import is needed, since `HttpURLConnection`, `JSONObject` and the cache helpers are already in use here.

A test should pin the observable contract rather than the helpers. Against a local HTTP server I would check the method, content type and JSON body of a POST, and the exact query of a request with nothing prepared. Then I would check that a 200 answer is saved and applied with a null error, that 404 and 503 apply the earlier settings with their two messages, and that a refused connection gives "Connection failed". One more case is worth having: settings replaced while the server delays its refusal, where the manager must still receive the ones taken at the start.

@@ -31,6 +31,18 @@
             method = name
             body = content
         }
+
+        /** Sets up [http] for this request and sends the JSON body when there is one. */
+        fun writeTo(http: HttpURLConnection) {
+            http.connectTimeout = TIMEOUT_MS
+            http.readTimeout = TIMEOUT_MS
+            http.requestMethod = method
+            body?.let { content ->
+                http.doOutput = true
+                http.setRequestProperty("Content-Type", "application/json")
+                http.outputStream.use { it.write(content.toByteArray()) }
+            }
+        }
     }
 
     class Connection {
@@ -44,7 +56,7 @@
         val body = JSONObject()
             .put("bundle", managerId)
             .put("hash", hash(managerId))
-            .put("platform", 0)
+            .put("platform", PLATFORM)
             .put("formats", flags)
             .put("package", context.packageName)
             .put("sdk", "3.9.9")
@@ -53,52 +65,69 @@
     }
 
     override fun run() {
-        val request = connection.request ?: Request(serverUrl + "?platform=0&bundle=" + manager.appId +
-                "&hash=" + hash(manager.appId))
+        val request = connection.request ?: Request(queryUrl(manager.appId))
         val cached = manager.remoteSettings
+        // Every failure falls back to the settings the manager had before the request
+        fun keepCached(message: String) = manager.applyRemoteConfig(cached, message)
+
         val http = try {
             URL(request.url).openConnection() as HttpURLConnection
         } catch (e: IOException) {
-            manager.applyRemoteConfig(cached, "Connection failed")
+            keepCached(CONNECTION_FAILED)
             return
         }
         try {
-            http.connectTimeout = 10_000
-            http.readTimeout = 10_000
-            http.requestMethod = request.method
-            request.body?.let { body ->
-                http.doOutput = true
-                http.setRequestProperty("Content-Type", "application/json")
-                http.outputStream.use { it.write(body.toByteArray()) }
-            }
+            request.writeTo(http)
             val code = http.responseCode
             if (code != 200) {
                 val message = if (code == 404) "Invalid id" else "Server error $code"
                 Log.println(Log.ERROR, "CAS.AI", "Initialization: $message")
-                manager.applyRemoteConfig(cached, message)
+                keepCached(message)
                 return
             }
-            val text = http.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-            val data = AdRequestData(JSONObject(text))
-            data.remoteLoaded = true
-            context.saveCachedConfig(manager.getCacheKey(), text)
+            val data = readConfig(http)
             if (SdkServices.debugMode) Log.println(Log.DEBUG, "CAS.AI", "Initialization: remote configuration loaded")
             manager.applyRemoteConfig(data, null)
         } catch (e: IOException) {
             Log.println(Log.ERROR, "CAS.AI", "Initialization: connection failed: $e")
-            manager.applyRemoteConfig(cached, "Connection failed")
+            keepCached(CONNECTION_FAILED)
         } finally {
             http.disconnect()
         }
     }
 
+    /**
+     * Reads the server's answer from [http] as a remote configuration. The text is cached only
+     * once it has been parsed.
+     */
+    private fun readConfig(http: HttpURLConnection): AdRequestData {
+        val text = http.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        val data = AdRequestData(JSONObject(text))
+        data.remoteLoaded = true
+        context.saveCachedConfig(manager.getCacheKey(), text)
+        return data
+    }
+
     companion object {
+        /** The platform number sent with every request. */
+        private const val PLATFORM = 0
+
+        /** The connect timeout and the read timeout, in milliseconds. */
+        private const val TIMEOUT_MS = 10_000
+
+        /** The error message for the manager when the server is unreachable. */
+        private const val CONNECTION_FAILED = "Connection failed"
+
         /** The mediation's servers, `cas.server.url` (a system property), by default this machine's stand-in. */
         private val serverBase: String
             get() = System.getProperty("cas.server.url") ?: "http://127.0.0.1:18080"
 
         val serverUrl: String
             get() = "$serverBase/Scr/cas.php"
+
+        /** The address that asks for the configuration of the app [id] without a request body. */
+        fun queryUrl(id: String): String =
+            "$serverUrl?platform=$PLATFORM&bundle=$id&hash=${hash(id)}"
 
         /** The public IP lookup. */
         val ipLookupUrl: String
